When something goes wrong with the chapters on the video detail page, nothing is left behind to explain it. Playing the next chapter can end without any effect because the list is missing, is empty, is at its end, or the jump is refused, and all of these look alike. The chapter popup can stay closed or open unscrolled, and a chapter list update can be partly skipped, just as silently. We want each of these outcomes to be recognisable in the device log, with the current topic and chapter state. What the page does must stay the same.

The chapter handling on this page makes several decisions and keeps quiet about all of them. playNext returns early when topics is null or has size 0, does nothing when the current topic is the last one, and throws away the boolean that jumpToTopic returns. From the outside these are a single symptom: the next chapter does not start. Anyone investigating has to guess which branch was taken, and each has a different cause, from a list that never arrived to a presenter that declined.

There is also a branch in playNext that does act, but surprisingly. If no chapter id equals mTopicId, nowSeq stays 0 and the first chapter is played. The comment there says so, which makes it intended, yet someone who sees playback return to the start has no trace of why. I want that fallback to announce itself at warning level, because it suggests that the list and the current topic do not belong together.

Two other places feed the same confusion. A type 6 update replaces row 1 only when mData holds at least two entries, and rebuilds the popup content only when the new chapter list is not empty. When either condition fails, that part is skipped without a word. showPopupWindow does nothing at all while mPlayListPopupWindow is null, and leaves out the scroll when mScrollToTopicListIndex is -1. These skips can explain a later complaint about playback or the popup, so they belong in the same set of messages.

I use the platform's own Log class with one tag, so that filtering on that tag gives the chapter story in order. A toast, as a way to tell someone, would be wrong here: these are facts for a developer, and showing them would change what the user sees. Sending them to the analytics library would be wrong as well, since that records usage and would need event names agreed elsewhere.

Each message needs enough state to be read alone. The useful facts are the current topic id, the number of chapters and the number of rows in mData, and a small private method builds that text so the wording does not drift between places. It has to separate a null list from an empty one, because playNext treats them alike while their causes differ. A null list therefore reads "not loaded" and an empty one reads 0. The method also has to be safe when topics is null, since that is exactly when it matters most.

Take chapters a, b and c with two rows on the page. With c as the current topic, nowSeq becomes 3, the check against the size fails, and today the method ends with no trace. With the new lines it still starts nothing, but the log says that the last chapter is reached, followed by topicId=c, chapters=3, rows=2. That one is a debug message, since reaching the end is normal. With b as the current topic, nowSeq is 2, so the log names index 2 and id c before the same jump is made.

Now take a current topic x that is not among those three. Today the loop finds nothing and a is played silently. Afterwards a is still the chapter handed to jumpToTopic, but a warning comes first, saying that the current topic is not in the list. Testing nowSeq for 0 after the loop is a reliable sign of this, because a match sets it to i + 1, which is never less than 1.

The order of the messages around the jump needs care. A successful jump probably moves the page to another topic, perhaps before jumpToTopic returns, so I write the state before the call. The refusal message afterwards carries only the id, status and style of the chapter that was asked for, which come from the local c and do not depend on mTopicId. In the type 6 branch the missing-row warning is written before topics is reassigned, so its count is that of the earlier list. That shows the state the update arrived in, and a comment should say so.

For a caller nothing changes. VideoFragment calls playNext without a result, and the method stays void with the same conditions and the same arguments to jumpToTopic. In showPopupWindow the only additions are the branches for the cases that are skipped today. Its comment that nothing happens before the popup exists stops being exact, so it has to mention the log line. The messages contain topic ids, statuses, styles and counts, and nothing about the user.

A test should pin down the four quiet endings of playNext: null list, empty list, last chapter and refused jump, each giving its own message, with jumpToTopic called only in the refused case. It should also check that an unknown current topic warns and still asks for the first chapter. For type 6, an update with one row in mData should warn and leave that row alone, and an empty list should warn with chapters=0. Such a test needs a log that can be read back, and whether the project's test setup offers one still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
  */
 public class VideoDetailFragment extends BaseDataBindingFragment<FragmentVideoDetailBinding> implements TopicPresenter.ViewCallback {
 
+    /**
+     * Log tag for the chapter diagnostics: list updates, the chapter popup and playNext.
+     */
+    private static final String TAG = "VideoDetailFragment";
+
     @BindView(R.id.recyclerView)
     SuperRecyclerView recyclerView;
 
@@ -389,6 +395,10 @@
                 // left as it is and only topics changes.
                 if (mData.size() >= 2) {
                     mData.set(1, data.get(0));
+                } else {
+                    // topics still holds the earlier list here, so the logged count is the one
+                    // from before this update.
+                    Log.w(TAG, "chapter update without a chapter row, no row replaced, " + chapterState());
                 }
                 topics = data.get(0).getListenTopicsModel().getTopics();
                 if (topics.size() != 0) {
@@ -396,6 +406,8 @@
                     // new chapters. An empty list leaves the old adapter and popup in place.
                     mTopicPlayListAdapter = null;
                     initPlayListPopupWindow(translateToRealmList(topics));
+                } else {
+                    Log.w(TAG, "chapter update is empty, popup left as it is, " + chapterState());
                 }
 
                 notity();
@@ -405,13 +417,18 @@
 
     @QLBehaviorTrac("QL_Android_Click_Introduce_Button_From_Course_Detail")
     private void showPopupWindow() {
-        // Nothing happens until a chapter list has created the popup.
+        // Until a chapter list has created the popup there is nothing to open, and the tap only
+        // leaves a log line.
         if (mPlayListPopupWindow != null) {
             mPlayListPopupWindow.showPopupWindow();
             //滚动到当前主题
             if (mScrollToTopicListIndex > -1) {
                 mPlayListPopupWindow.scrollToPosition(mScrollToTopicListIndex);
-            }
+            } else {
+                Log.w(TAG, "chapter popup opened without scrolling, no index for the current topic, " + chapterState());
+            }
+        } else {
+            Log.w(TAG, "chapter popup not opened, it has not been created yet, " + chapterState());
         }
     }
 
@@ -528,6 +545,7 @@
         // plays.
         int nowSeq = 0;
         if (topics == null || topics.size() == 0) {
+            Log.w(TAG, "playNext: no chapters to play, " + chapterState());
             return;
         }
         // If the current topic is not in the list, nowSeq stays 0 and the first chapter is played.
@@ -537,9 +555,30 @@
                 break;
             }
         }
+        if (nowSeq == 0) {
+            Log.w(TAG, "playNext: current topic is not in the chapter list, using the first chapter, " + chapterState());
+        }
         if (nowSeq < topics.size()) {
             ListenTopicModel c = topics.get(nowSeq);
-            mPresenter.jumpToTopic(c.getStatus(), c.getStyle(), c.getId());
-        }
+            // Logged before the jump, which may already move the page to the other topic.
+            Log.d(TAG, "playNext: jumping to index=" + nowSeq + ", id=" + c.getId() + ", " + chapterState());
+            boolean isSuccess = mPresenter.jumpToTopic(c.getStatus(), c.getStyle(), c.getId());
+            if (!isSuccess) {
+                Log.w(TAG, "playNext: jump refused, id=" + c.getId()
+                        + ", status=" + c.getStatus() + ", style=" + c.getStyle());
+            }
+        } else {
+            Log.d(TAG, "playNext: last chapter reached, " + chapterState());
+        }
+    }
+
+    /**
+     * Describes the chapter state for the log. A list that has not arrived reads "not loaded",
+     * which keeps it apart from one that arrived empty and reads 0.
+     */
+    private String chapterState() {
+        return "topicId=" + mTopicId
+                + ", chapters=" + (topics == null ? "not loaded" : String.valueOf(topics.size()))
+                + ", rows=" + mData.size();
     }
 }
